CustomIconManager repeats itself. The code that writes an item's icon choice to the preferences is spelled out separately for "no icon", for a chosen pack and for a reset, and the code for a short on-screen message is spelled out twice. Anyone who changes how a choice is kept or how a message appears has to find every copy. Please bring each of these down to a single place and simplify the methods around them. Nothing may change for users or callers: same method signatures, same stored values, same messages, same behaviour when no store app is available.

Three methods here write to the same preferences. The NoIcon branch of onSelected puts NONE under icon.key, onIconSelected puts pack.packageName under icon.key, and onReset removes icon.key. Each opens its own prefs.edit block and each picks the key out of the SelectedIcon itself. Separately, the PackNotFound branch and the handler for a missing store app each build a Toast with the same context and the same short duration, then show it. None of this is wrong today, but the rule for where a choice lives is written down three times.

All three writes are really one operation: set the choice for this icon to some value, or to nothing. SharedPreferences already models the last case, since putString with a null value is documented as equivalent to remove for that key. So a single private helper that takes a nullable String covers every case, and the reset becomes a call with null. getCustomIcon fits this, because it reads with a default of null, which is exactly what it gets when nothing is stored.

I did consider a helper that takes an editor lambda and leaves putString and remove with the callers. That would only wrap prefs.edit, which is already short, and the key would still be repeated at each call. The nullable value removes more and reads better at the call sites. Its one subtlety is the meaning of null, so I put that in a comment on the helper, where a later reader will look for it. I avoid calling it "store", because this class also talks about the app store.

For the messages, the tempting shape is a helper that takes a string resource and optional format arguments. I don't want that. The two messages are produced differently: the missing-pack one is formatted with the package name, while the no-store one is passed to Toast as a bare resource id, which loads it as text without formatting. Sending it through the formatting getString with no arguments would make a percent sign in a translation suddenly matter, and plain getString would drop any styling. A helper that accepts a finished CharSequence avoids both: one caller passes context.getString with its argument, the other passes context.getText.

With the helpers in place, onSelected, onIconSelected and onReset each consist of one expression, so I write them that way, as getCustomIcon already is. They still return Unit and keep their names and parameters. The icon pack dialog calls onSelected with NoIcon and with PackNotFound, and both calls compile and behave as before. Making the when an expression also means the compiler insists on a branch for every IconChoice. While I am in the handler, I import ActivityNotFoundException instead of spelling out its package in the catch, in line with how the other Android classes are referred to.

Take an icon whose key is "mail". Today, choosing no icon stores "~none~" under "mail", and choosing a pack with package "org.example.pack" stores that string. A reset then removes the entry, and getCustomIcon("mail") builds its CustomIcon with null. With the helper, the first two calls put the same two strings under the same key. The reset puts null, which drops the entry, so getCustomIcon("mail") again gets null. A reset of a key that was never stored leaves nothing behind either way.

For PackNotFound("org.example.pack"), the present branch formats the looks_icon_pack_not_found text with that package, shows it briefly and writes nothing to the preferences. The new branch passes the same formatted text to the message helper and still does not touch the stored choice. That matters, because a failed selection must not overwrite what the user picked earlier.

A test should pin down the stored state more than the helpers. After no icon, after a pack and after a reset, the preferences should hold "~none~", the package name and no entry at all, the last checked with contains and not only through getCustomIcon. It is also worth checking that PackNotFound leaves an existing choice alone, and that a missing store app still ends in the looks_no_store message and not in an exception.

@@ -1,5 +1,6 @@
 package dralalio.launcher.icon
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,20 +32,15 @@
     /** The item's current choice; deletable when the user stored one. */
     fun getCustomIcon(key: String): CustomIcon = CustomIcon(key, prefs.getString(key, null))
 
-    fun onSelected(icon: SelectedIcon, choice: IconChoice) {
-        when (choice) {
-            NoIcon -> prefs.edit { putString(icon.key, NONE) }
-            is PackNotFound -> Toast.makeText(context, context.getString(R.string.looks_icon_pack_not_found, choice.packageName), Toast.LENGTH_SHORT).show()
-        }
+    fun onSelected(icon: SelectedIcon, choice: IconChoice) = when (choice) {
+        NoIcon -> saveChoice(icon, NONE)
+        is PackNotFound ->
+            showMessage(context.getString(R.string.looks_icon_pack_not_found, choice.packageName))
     }
 
-    fun onIconSelected(icon: SelectedIcon, pack: IconPackItem) {
-        prefs.edit { putString(icon.key, pack.packageName) }
-    }
+    fun onIconSelected(icon: SelectedIcon, pack: IconPackItem) = saveChoice(icon, pack.packageName)
 
-    fun onReset(icon: SelectedIcon) {
-        prefs.edit { remove(icon.key) }
-    }
+    fun onReset(icon: SelectedIcon) = saveChoice(icon, null)
 
     /** Opens the store's search for icon packs. */
     fun showMoreIconPacks(container: AppContainer) {
@@ -52,9 +48,22 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            Toast.makeText(context, R.string.looks_no_store, Toast.LENGTH_SHORT).show()
+        } catch (e: ActivityNotFoundException) {
+            showMessage(context.getText(R.string.looks_no_store))
         }
+    }
+
+    /**
+     * Writes the icon's choice: [NONE] or the package of a pack. Null removes the entry, so that
+     * [getCustomIcon] finds no stored choice any more.
+     */
+    private fun saveChoice(icon: SelectedIcon, value: String?) {
+        prefs.edit { putString(icon.key, value) }
+    }
+
+    /** Shows a short message; the text comes ready, with any arguments already filled in. */
+    private fun showMessage(text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
